When someone types in the restaurant search box and then pulls to refresh, the reloaded list shows every restaurant again although the text is still in the box. The search should survive a reload: the refreshed list should be narrowed by whatever the box holds, and show the no-data panel if nothing matches. The clear icon should agree with this too. Today it can vanish after a deletion even though text remains and the list is still filtered; it should be there whenever the box has text. Loads with an empty box should behave as they do now.

The filter on this screen lives in the adapter, and the only thing that drives it is the text watcher: onTextChanged calls restaurantListAdapter.search with the new text and the two panels. Every successful reply, however, builds a fresh RestaurantListAdapter from the full vendor list and hands it to recyData. Nothing between those two facts passes the current text to the new instance, so the filter is lost with the old adapter while the box keeps its words. The list and the box then disagree until the next keystroke.

Take a box holding "piz" and a refresh that returns a new vendor list. Under the present lines the new adapter is installed with the whole list, search is not called on it, and the user sees every restaurant under a box that says "piz". With the new lines, getText() has length 3 right after setAdapter, so the fresh adapter gets search("piz", linNoData, recyData) in the same UI-thread block, and the narrowed result should be what appears once the reload is done.

The clear icon has a related flaw that I have to settle at the same time, because a reapplied filter needs a visible way out. The watcher makes the icon visible when an adapter exists, then hides it again if count is below 1. But count is the number of characters inserted by that change, not the length of the text. Going from "ab" to "a" with a backspace reports count 0, so the icon ends up GONE although "a" is still filtering the list. Judged by text length, the same step gives length 1 and the icon stays VISIBLE; deleting the last character gives length 0 and it goes away.

I put both duties into one private method, applySearch, which takes the text, sets the icon from its length and passes the text to the adapter if there is one. The watcher and the reply handler then share one rule. The obvious shortcut is to call setText on the box with its own content after a reload so that the watcher fires, but that moves the cursor under someone who may be typing and uses an input event as a messenger. Keeping one adapter and swapping its data would be another route, but it needs new behaviour in RestaurantListAdapter, and this screen already holds all that is needed.

In the reply handler I only reapply when the box is not empty. An ordinary first load with no text therefore makes no extra search call and installs the adapter just as it does today. The call goes directly after setAdapter, because search toggles linNoData and recyData itself and has to have the last word over whatever visibility the success branch has probably set before. If no vendor in the new list matches, the no-data panel should show, which is what typing the same text would give.

One more case benefits. If text reaches the box before any adapter exists, for instance when the platform restores view state, the watcher has nothing to filter. The method keeps the null check, so that moment stays harmless; it now shows the icon according to the text, and the filter is applied when the first list arrives. The clear button needs no new logic: it hides the icon and clears the text, and the resulting empty text runs the adapter search and leaves the icon GONE.

Two comments lose their accuracy. The one on the adapter field says the search watcher does the null check, which moves into the shared method, and the one on the clear button explains itself through count 0, which no longer decides anything. Both should describe the new rule. The public fields keep their names and types, which matters because RestaurantTest reads linNoData from this fragment directly.

A test should load a list, type text matching only some vendors, trigger a second load and check that the list is still narrowed and the icon visible. It should also cover a second list with no match, expecting linNoData visible, a deletion from "ab" to "a" that keeps the icon, and a reload with an empty box that shows all vendors. How search treats case or partial words is the adapter's business and still has to be checked there before choosing the sample names.

@@ -58,7 +58,8 @@
     public RecyclerView recyData;
     /**
      * Stays null until the first reply with a non-empty list and is replaced by a new instance on
-     * every later one; the search watcher checks it for null before filtering.
+     * every later one; applySearch checks it for null before filtering, and text still in the
+     * search box is applied again to each new instance.
      */
     public RestaurantListAdapter restaurantListAdapter;
     public SwipeRefreshLayout swipe;
@@ -126,8 +127,8 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 2500);
         });
 
-        // Clearing the text fires onTextChanged with count 0, which reruns the adapter search with
-        // empty text and keeps the icon hidden.
+        // Clearing the text fires onTextChanged with empty text, which reruns the adapter search
+        // and keeps the icon hidden.
         ServiceProviderDetailActivityimgClose.setOnClickListener(view1 -> {
             ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
             ServiceProviderDetailActivityetSearch.getText().clear();
@@ -142,25 +143,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter filters its own list and toggles linNoData and recyData to match, so
-                // this watcher only manages the close icon.
-                if (restaurantListAdapter != null) {
-
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
-                    restaurantListAdapter.search(s, linNoData, recyData);
-
-                }
-                // count is the number of characters inserted by this change, not the text length.
-                // Typing "a" gives count 1 and shows the icon; a backspace on "ab" gives count 0
-                // and hides it even though "a" remains.
-                if (count < 1) {
-                    ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
-                }
+                applySearch(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Filters the current list by the given text and shows the close icon only while there is
+     * text to clear. Used for typing and for a list that arrives while the box holds text.
+     */
+    private void applySearch(CharSequence text) {
+        // The length of the whole text decides, so deleting one of several characters keeps the
+        // icon visible.
+        if (text.length() > 0) {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.VISIBLE);
+        } else {
+            ServiceProviderDetailActivityimgClose.setVisibility(View.GONE);
+        }
+        // The adapter filters its own list and toggles linNoData and recyData to match.
+        if (restaurantListAdapter != null) {
+            restaurantListAdapter.search(text, linNoData, recyData);
+        }
     }
 
     private void getApiCallData() {
@@ -217,6 +223,12 @@
                                         // the previous adapter and its listener are discarded.
                                         restaurantListAdapter = new RestaurantListAdapter(requireActivity(), detailsResponse.getLocalServiceProvider());
                                         recyData.setAdapter(restaurantListAdapter);
+                                        // The new adapter starts unfiltered, so text left in the
+                                        // search box is applied to it again.
+                                        CharSequence searchText = ServiceProviderDetailActivityetSearch.getText();
+                                        if (searchText.length() > 0) {
+                                            applySearch(searchText);
+                                        }
                                         // The position argument is not used; the clicked object is
                                         // stored as a Serializable under the key "data" and passed
                                         // in the Intent extras.
